Tapping "remove" on a cart row can fail with no sign at all. When the server answers with any status other than "1", its explanation is kept in the adapter and never shown. When the reply is not JSON, or lacks "status" or "response", the error is only printed to the log. In both cases the item stays in the cart and the user has no idea why. Every failed removal should tell the user: show the server's message when it sends one, otherwise the same generic "could not remove" text a network failure already shows.

Today `removeCartItem` posts the user, product and shop ids and parses the reply in `onResponse`. If `status` equals "1" ignoring case, it calls `mCallback.RemoveItem("success")` and the owning fragment reacts. Any other status goes to the else branch. That branch runs `obj_res = jobj.getString("response")` and stops. Nothing reads `obj_res` afterwards, so the server's reason is stored and dropped. The user sees the row stay where it is and gets no message.

The catch block is quieter still. A body that is not JSON, or JSON without `status`, throws `JSONException` from the constructor or from `getString("status")`. The only handling is `e.printStackTrace()`. There is also a subtler case. A reply with a non-"1" status but no `response` key makes `getString("response")` throw inside the else branch. That also lands in the catch, so even the unused `obj_res` assignment never happens. Only the network path tells the user anything: `onErrorResponse` shows "Could not remove the item. Please try again."

The cause is simply that only one of the three failure paths was given user feedback. I want all three to end in a toast. The server's own wording should win when it gives one, and the existing generic sentence should be used otherwise.

I will put the toast in one small private method, `showRemoveFailure`, which takes a message that may be null. If the message is non-null and not blank after trimming, it is shown. Otherwise the generic text is shown. The generic sentence moves into a private static final constant, so the network path and the new paths cannot drift apart. `onErrorResponse` will call the helper with null. Its visible text stays exactly "Could not remove the item. Please try again." and still uses `Toast.LENGTH_SHORT`.

In the else branch I switch `getString("response")` to `optString("response", "")`. Then a missing message no longer escapes into the catch; it produces an empty string, which the helper turns into the generic text. `obj_res` still receives the server's message as before. The only difference is that it becomes "" instead of keeping its previous value when the key is absent. Nothing in the adapter reads it, so that is harmless. The catch block calls the helper with null after printing the stack trace. A reply the adapter cannot read is reported as a failed removal, which is the honest outcome, because nothing confirmed the item left the cart.

I considered passing the failure text to `CartRemove.RemoveItem` and letting the fragment decide what to show. The interface is implemented by the cart fragment, which probably checks for "success". Sending other strings through the same method would change what it receives and could trigger its success handling. The header and interface comment also say this adapter only passes "success". The adapter already owns a `Context` and already toasts on network errors, so keeping all failure feedback in the adapter is the consistent choice. The listener contract does not change.

Two examples. Suppose the server answers `{"status":"0","response":"Item not in cart"}`. Today `cart_remove` is "0", `obj_res` becomes "Item not in cart", and nothing else happens. After the fix `obj_res` is still "Item not in cart", and a short toast shows that same text. Now suppose the server answers `{"status":"0"}`. Today `getString("response")` throws, the catch prints a trace, and the user sees nothing. After the fix `optString` yields "", the helper finds it blank, and the toast reads "Could not remove the item. Please try again." A body like an HTML error page behaves the same way through the catch. A reply of `{"status":"1"}` takes the unchanged path to `mCallback.RemoveItem("success")` with no toast.

A few edge cases. A message made only of spaces counts as blank and falls back to the generic text, so the user never gets an empty toast. Volley delivers `onResponse` on the main thread, as it does `onErrorResponse`, so showing a toast there is as safe as the existing error path. The toast uses `ctx`, the same context the error listener already uses. No new lifetime concern is introduced beyond what exists.

Some things need updating alongside. The file header says any other status "keeps the server's message". It must now say the message is shown, and that an unreadable reply shows the generic toast. The comments inside the else branch and the catch describe the silent behaviour and must be rewritten to match. No import is needed, since `Toast` is already imported and `optString` belongs to the `JSONObject` already in use. The request parameters, URL, retry policy and the "1" comparison stay as they are.

A test with a mocked request queue, or Robolectric's shadow toasts, should pin down five cases. Status "0" with a message toasts that message and does not call the listener. Status "0" without `response` toasts the generic text. A non-JSON body toasts the generic text. Status "1" calls `RemoveItem("success")` exactly once and shows no toast. A Volley error should still show the generic text.

@@ -3,7 +3,9 @@
  * shows the name, seller, image and price for a position. The row's remove control sends that
  * position's product id, with the user and seller ids given at construction, through
  * removeCartItem. A status of "1" makes the CartRemove listener receive "success" so its owner can
- * react. Any other status keeps the server's message, and a network failure shows a toast.
+ * react. Any other status shows the server's message in a toast, falling back to a generic failure
+ * text when the server sends none. A reply that cannot be read and a network failure both show the
+ * generic failure text.
  */
 package com.ralvato.app.adapter.CartPage_Adapter;
 
@@ -51,6 +53,10 @@
     String SellerId = "";
     String cart_remove = "";
     String obj_res = "";
+    /**
+     * Shown whenever a removal fails and the server has not supplied a message of its own.
+     */
+    private static final String REMOVE_FAILED = "Could not remove the item. Please try again.";
     /**
      * Called on a server-confirmed removal without a null check, so a listener has to be supplied
      * to the constructor.
@@ -182,13 +188,17 @@
                     }
                     else
                     {
-                        // The server's message is kept in obj_res, and the listener is not called.
-                        obj_res =jobj.getString("response");
+                        // The server's message is kept in obj_res and shown to the user; the
+                        // listener is not called. A reply without a message falls back to the
+                        // generic failure text.
+                        obj_res =jobj.optString("response", "");
+                        showRemoveFailure(obj_res);
                     }
                 } catch (JSONException e) {
-                    // A response that is not JSON or lacks "status" ends here with neither a
-                    // callback nor a toast.
+                    // A response that is not JSON or lacks "status" cannot be confirmed as a
+                    // removal, so the user is told it failed and the listener is not called.
                     e.printStackTrace();
+                    showRemoveFailure(null);
                 }
             }
         }, new Response.ErrorListener() {
@@ -196,7 +206,7 @@
             public void onErrorResponse(VolleyError error)
             {
                 error.printStackTrace();
-                Toast.makeText(ctx, "Could not remove the item. Please try again.", Toast.LENGTH_SHORT).show();
+                showRemoveFailure(null);
             }
         })
         {
@@ -218,4 +228,18 @@
         request_remove.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(request_remove);
     }
+
+    /**
+     * Tells the user that a removal did not go through. The server's own message is shown when it
+     * has any text; otherwise the generic failure text is used.
+     */
+    private void showRemoveFailure(String message)
+    {
+        String text = REMOVE_FAILED;
+        if (message != null && message.trim().length() > 0)
+        {
+            text = message;
+        }
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+    }
 }
